The folder import dialog only lets users build the import list by adding folders or wiping the entire list. The spacing offsets depend on each entry's position in that list, but there is no way to remove a single entry or change the order. A user who adds one folder by mistake, or in the wrong order, has to clear everything and start again.

Entries should be removable individually or in groups, from a button or with the Delete key. They should be movable up and down, with the offsets following the new order straight away. The folder list should also accept a double-click as a quick way to add a folder. The editing buttons should only be enabled when they can actually do something.

Today the middle of the dialog has the folder list on the left, two buttons (add and clear) in a small vertical column, and the action table on the right. `addSelectedFolders` copies the selected folder names into `actionTableModel.entries`, skipping names that are already present. It then runs `recalculateOffsets (true)` and clears the folder selection. `clearAllImports` empties `entries` and fires `fireTableDataChanged`. That is the whole editing model. The table itself is only ever given its model; no listener is attached to it and nothing reads its selection.

This matters because of how the offsets are computed. Each of the five spacing rows produces an arithmetic sequence, assigned to the entries in list order. The first entry gets 0, the next gets the increment, and so on. The position of an entry in `entries` therefore decides its offsets. Suppose the fifth row is checked with value 10 and the entries are A, B, C. Their fifth offsets are 0, 10 and 20. If the user meant A, C, B, or only A and C, the only remedy now is the clear button followed by re-adding in the right order, one selection at a time. That is awkward with a handful of folders and painful with many.

The empty `valueChanged` is a second gap. The dialog registers itself as a list selection listener on `folderList`, but ignores every event. The add button is therefore always enabled, even when nothing is selected. In that case `addSelectedFolders` returns silently on the `selection.length < 1` check. The clear button is likewise enabled on an empty table. `updateButtonState` only manages the OK button.

My plan is to give the button column three more buttons: remove, move up and move down. They work on the rows selected in the action table. The table gets an explicit multiple-interval selection mode. The dialog registers as a listener on the table's selection model, which it can do because it already implements `ListSelectionListener`. `valueChanged` then does real work: it ignores adjusting events and refreshes the enabled state of the editing buttons. Both the folder list and the table selection model feed into the same handler. It does not need to tell them apart, because it recomputes everything from the current state.

That state lives in a new `updateEditButtons` method, and `updateButtonState` calls it first. I put the call at the top of the try block rather than after the early returns. `updateButtonState` bails out as soon as the path is invalid or the table is empty, and the editing buttons must still be refreshed in those cases. The rules are simple. Add needs a non-empty folder selection. Clear needs at least one entry. Remove needs at least one selected row. Move up needs a selection whose first row is above row 0. Move down needs one whose last row is below the final row. `JTable.getSelectedRows` returns indices in ascending order, so the first and last elements are the extremes. There is no row sorter on this table, so view rows and positions in `entries` coincide.

Removal walks the selected rows from the highest index down to the lowest, calling `entries.remove (row)` for each. This keeps the remaining indices valid. `entries` is probably an `ArrayList` of `ActionEntry`, as the existing `add`, `clear`, `size` and iteration calls suggest. Because the argument is a primitive `int`, the index overload is chosen. After removal, the offsets are recomputed and the table is told its data changed. Then a single row is reselected: the one that now sits where the first removed row was, or the last row if the removal ran off the end. This lets repeated presses of Delete walk down the list naturally. Removing B from A, B, C with the fifth increment at 10 leaves A at 0 and C at 10, and selects C.

Moving works on the whole selection at once, even when it is not contiguous. For an upward move I process the selected rows in ascending order and swap each with its upper neighbour using `Collections.swap`. `Collections` is already imported, and `entries` is probably a `List`. The guard ensures the first selected row is above row 0, so every swap stays in range. Processing in ascending order means a block of adjacent rows travels together. Take A, B, C, D with rows 1 and 2 selected. Swapping 1 with 0 gives B, A, C, D, and then swapping 2 with 1 gives B, C, A, D, so B and C end up at rows 0 and 1 as intended. A downward move mirrors this in descending order: the same selection becomes A, D, B, C. The new positions are collected as I go and reselected afterwards. `fireTableDataChanged` drops the table selection, and a second press of the same button should keep moving the same entries. The first reselected row is also scrolled into view.

For the recomputation I call `recalculateOffsets (false)` and then fire `fireTableDataChanged` myself, rather than passing true. That is the same pattern `clearAllImports` uses. It puts the table refresh and the reselection that follows it in one fixed order in my own code, whatever the offset pass decides to do internally. I deliberately leave `recalculateOffsets` itself alone. Its five copied passes are ugly, but they are not what blocks users, and restructuring them is a separate concern.

The other approach the code suggests is drag and drop reordering inside the `JTable`. That needs a `TransferHandler`, a custom transferable and careful index bookkeeping, and it says nothing about removal. Buttons reuse the `createButton` helper already used for add and clear. They also fit the existing column and are easy to reach from the keyboard, so I prefer them.

The Delete key is a small addition on top of the remove button. A key listener on the table calls the same removal method for `VK_DELETE`, so there is a single code path. Double-clicking a folder in the folder list adds it through `addSelectedFolders`. I check with `locationToIndex` and `getCellBounds` that the click actually landed on a cell. `locationToIndex` returns the nearest index even for clicks in the empty area below the last item, and that must not add a folder. Because the first click of the double-click already selected the item, `addSelectedFolders` sees it as the selection. Duplicate protection, suffix trimming and the offset recalculation all stay exactly as they are. Both listeners are anonymous adapter classes whose bodies follow the file's try/catch with `ExceptionMonitor.add`. That needs imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and for `ListSelectionModel` from `javax.swing`.

For action dispatch, `actionPerformed` gets three more source checks placed after the clear branch. Each returns immediately, like add and clear do. The OK and cancel branches are untouched, so the result built for the caller, an `ActionQueue` holding one `ActionRuntime` with the same parameters, does not change. Nothing about `getResult`, the constructor signature or the modal behaviour changes either. The menu code that does `new FolderImportDialog().getResult()` keeps working as before. It just receives entries in whatever order the user arranged.

Several edge cases need care. An empty table gives an empty selection, and both new methods return at once. A selection with stale indices, which should not happen, is still bounded by the `row < entries.size ()` test in removal and by the range checks in the reselection helper. A move request at the boundary, say move up with row 0 selected, returns without touching anything, so the order and offsets stay as they were. The buttons would already be disabled in that state, but the guard covers programmatic calls too. `updateEditButtons` runs from `refreshFolders` during construction. By then the new buttons have already been created, because they are built just after the clear button, before the layout is finished.

A test should pin down four things. Moving a non-contiguous selection up and down reorders `entries` as in the A, B, C, D examples above and keeps the moved entries selected. Removing the selected rows recomputes the offsets so they stay contiguous from 0 in the checked spacing column. Move up and move down are no-ops at the top and bottom edges. The add button is disabled until a folder is selected, and the remove and move buttons are disabled until table rows are selected.

@@ -16,6 +16,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -209,6 +214,9 @@
 	protected ActionRuntime.ActionTableModel actionTableModel = new ActionRuntime.ActionTableModel ();
 	protected JButton addButton;
 	protected JButton clearButton;
+	protected JButton removeButton;
+	protected JButton moveUpButton;
+	protected JButton moveDownButton;
 	protected ActionQueue resultAction = null;
 
 	
@@ -237,12 +245,53 @@
 		   LinearLayoutWidget middleWidget = middleLayout.createVertical (0, null, 2);
 			middleWidget.addComponent (new JScrollPane (this.folderList), 10);
 			this.folderList.addListSelectionListener (this);
+			this.folderList.addMouseListener (new MouseAdapter () {
+				@Override
+				public void mouseClicked (MouseEvent a_me) {
+				   try {
+				      if (a_me.getClickCount () != 2) {
+				         return;
+				         }
+				      int index = FolderImportDialog.this.folderList.locationToIndex (a_me.getPoint ());
+				      if (index < 0) {
+				         return;
+				         }
+				      java.awt.Rectangle bounds = FolderImportDialog.this.folderList.getCellBounds (index, index);
+				      if (bounds == null || !bounds.contains (a_me.getPoint ())) {
+				         return;
+				         }
+				      FolderImportDialog.this.addSelectedFolders ();
+				      }
+				   catch (Exception _e) {
+				      ExceptionMonitor.add (_e);
+				      }
+					}	// mouseClicked ()
+				});
 	      LinearLayoutWidget middleWidget2 = middleLayout.createVertical (0, null, 0);
 			this.addButton = middleWidget2.createButton (FolderImportDialog.strings[0], this, 0);
 			this.clearButton = middleWidget2.createButton (FolderImportDialog.strings[9], this, 0);
+			this.removeButton = middleWidget2.createButton ("Remove", this, 0);
+			this.moveUpButton = middleWidget2.createButton ("Move Up", this, 0);
+			this.moveDownButton = middleWidget2.createButton ("Move Down", this, 0);
 			middleWidget2.addStretch (10);
 			middleLayout.addComponent(new JScrollPane (this.actionTable), 10);
 			this.actionTable.setModel (this.actionTableModel);
+			this.actionTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			this.actionTable.getSelectionModel ().addListSelectionListener (this);
+			this.actionTable.addKeyListener (new KeyAdapter () {
+				@Override
+				public void keyPressed (KeyEvent a_ke) {
+				   try {
+				      if (a_ke.getKeyCode () == KeyEvent.VK_DELETE) {
+				         FolderImportDialog.this.removeSelectedEntries ();
+				         a_ke.consume ();
+				         }
+				      }
+				   catch (Exception _e) {
+				      ExceptionMonitor.add (_e);
+				      }
+					}	// keyPressed ()
+				});
 	      //
 		   LinearLayoutWidget lowerLayout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Horizontal, 3, null);
 	      lowerLayout.addComponent (this.importFlagCheckBox, 0);
@@ -309,7 +358,16 @@
 	
 	@Override
 	public void valueChanged (ListSelectionEvent lse) {
-	}	// valueChanged ()
+	   try {
+	      if (lse.getValueIsAdjusting ()) {
+	         return;
+	         }
+	      this.updateEditButtons ();
+	      }
+	   catch (Exception _e) {
+	      ExceptionMonitor.add (_e);
+	      }
+		}	// valueChanged ()
 	
 	
 	public void showDialog () {
@@ -325,8 +383,26 @@
 		}	// showDialog ()
 	
 	
+	protected void updateEditButtons () {
+	   try {
+	      int entryCount = this.actionTableModel.entries.size ();
+	      int [] rows = this.actionTable.getSelectedRows ();
+	      boolean hasRows = rows.length > 0;
+	      this.addButton.setEnabled (!this.folderList.isSelectionEmpty ());
+	      this.clearButton.setEnabled (entryCount > 0);
+	      this.removeButton.setEnabled (hasRows);
+	      this.moveUpButton.setEnabled (hasRows && rows [0] > 0);
+	      this.moveDownButton.setEnabled (hasRows && rows [rows.length - 1] < entryCount - 1);
+	      }
+	   catch (Exception _e) {
+	      ExceptionMonitor.add (_e);
+	      }
+		}	// updateEditButtons ()
+
+
 	protected boolean updateButtonState () {
 	   try {
+	      this.updateEditButtons ();
 	      this.okButton.setEnabled (false);
 	   	if (!this.pathSelector.isPathValid ()) {
 	         return false;
@@ -500,6 +576,88 @@
 	      }
 		}	// clearAllImports ()
 
+
+	protected void removeSelectedEntries () {
+	   try {
+	      int [] rows = this.actionTable.getSelectedRows ();
+	      if (rows.length < 1) {
+	         return;
+	         }
+	      for (int i = rows.length - 1; i >= 0; i--) {
+	         int row = rows [i];
+	         if (row >= 0 && row < this.actionTableModel.entries.size ()) {
+	            this.actionTableModel.entries.remove (row);
+	            }
+	         }
+	      this.recalculateOffsets (false);
+	      this.actionTableModel.fireTableDataChanged ();
+	      int remaining = this.actionTableModel.entries.size ();
+	      if (remaining > 0) {
+	         this.selectTableRows (new int [] { Math.min (rows [0], remaining - 1) });
+	         }
+	      this.updateButtonState ();
+	      }
+	   catch (Exception _e) {
+	      ExceptionMonitor.add (_e);
+	      }
+		}	// removeSelectedEntries ()
+
+
+	protected void moveSelectedEntries (int direction) {
+	   try {
+	      int [] rows = this.actionTable.getSelectedRows ();
+	      int count = this.actionTableModel.entries.size ();
+	      if (rows.length < 1 || direction == 0) {
+	         return;
+	         }
+	      if (direction < 0 && rows [0] < 1) {
+	         return;
+	         }
+	      if (direction > 0 && rows [rows.length - 1] >= count - 1) {
+	         return;
+	         }
+	      int [] moved = new int [rows.length];
+	      if (direction < 0) {
+	         for (int i = 0; i < rows.length; i++) {
+	            Collections.swap (this.actionTableModel.entries, rows [i], rows [i] - 1);
+	            moved [i] = rows [i] - 1;
+	            }
+	         }
+	      else {
+	         for (int i = rows.length - 1; i >= 0; i--) {
+	            Collections.swap (this.actionTableModel.entries, rows [i], rows [i] + 1);
+	            moved [i] = rows [i] + 1;
+	            }
+	         }
+	      this.recalculateOffsets (false);
+	      this.actionTableModel.fireTableDataChanged ();
+	      this.selectTableRows (moved);
+	      this.updateButtonState ();
+	      }
+	   catch (Exception _e) {
+	      ExceptionMonitor.add (_e);
+	      }
+		}	// moveSelectedEntries ()
+
+
+	protected void selectTableRows (int [] rows) {
+	   try {
+	      this.actionTable.clearSelection ();
+	      int rowCount = this.actionTable.getRowCount ();
+	      for (int row : rows) {
+	         if (row >= 0 && row < rowCount) {
+	            this.actionTable.addRowSelectionInterval (row, row);
+	            }
+	         }
+	      if (rows.length > 0 && rows [0] >= 0 && rows [0] < rowCount) {
+	         this.actionTable.scrollRectToVisible (this.actionTable.getCellRect (rows [0], 0, true));
+	         }
+	      }
+	   catch (Exception _e) {
+	      ExceptionMonitor.add (_e);
+	      }
+		}	// selectTableRows ()
+
 	
 	public String getSelectedPath () {
 	   try {
@@ -521,6 +679,18 @@
 	      	}
 	      if (a_e.getSource () == this.clearButton) {
 	      	this.clearAllImports ();
+	      	return;
+	      	}
+	      if (a_e.getSource () == this.removeButton) {
+	      	this.removeSelectedEntries ();
+	      	return;
+	      	}
+	      if (a_e.getSource () == this.moveUpButton) {
+	      	this.moveSelectedEntries (-1);
+	      	return;
+	      	}
+	      if (a_e.getSource () == this.moveDownButton) {
+	      	this.moveSelectedEntries (1);
 	      	return;
 	      	}
 	      if (a_e.getSource () == this.okButton) {
